When several habit reminders come due at the same moment, each slot sends its own notification and plays its own chime. The first check after the quiet hours can therefore produce a burst of popups and overlapping sounds, and a habit with two overdue slots shows two identical messages.

Everything due in one check should arrive as one notification with one chime. It should list the habits earliest first, each with its due times, name at most five, and count the rest. A lone reminder must read exactly as it does today, and the hourly repeat and saved reminder state must not change.

In the present loop the notification and the sound belong to the individual slot. As soon as a slot passes the repeat check, its minute is written to fired, then sendNotification runs and Chime.play runs straight after it. Nothing in the tick knows whether another slot has already spoken, so the number of popups and chimes equals the number of slots that came due. The message is built from h.title alone, so two slots of one habit produce two notifications that cannot be told apart.

This matters most when a backlog forms. The quiet hours run from 22 to 8, so whatever is set for early morning probably waits for the first tick after eight and then fires all at once; starting the program in the afternoon probably does the same for the slots passed by then. Take three habits, Water at 07:00, Stretch at 07:30 and Vitamins at 08:00, all unmarked at 08:00. Today that is three notifications and three chimes within one pass. What I want is a single one, headed by the usual prefix with "Water +2", whose body has the lines "Water: 07:00", "Stretch: 07:30" and "Vitamins: 08:00".

The way there is to separate deciding from announcing. The loop keeps making the same decision per slot and stamping fired as it does now, but instead of sending it collects the habit and the slot's time. Once all habits are through, one notification is composed from the collection, provided it is not empty, and one chime follows. Grouping per habit inside the loop would fix the duplicate messages but still leave a burst across habits, and merely muting the extra chimes would still stack popups. Gathering over the whole tick covers both.

The stored state deserves care, because the reminders file survives a restart. I keep one key per slot with the same value, the current epoch minute, so files already on disk stay valid and the REPEAT_MIN gap is measured as before. Slots announced together already receive the same minute today, since nowMin is computed once per tick. They therefore become eligible to repeat together, and the repeat is merged in the same way if they are still unmarked.

The lone reminder is the ordinary case and must not change, so a collection of exactly one slot returns the old heading and the bare title as the body. One habit with two slots is a different case: for Water at 09:00 and 12:00, both due, the present lines send the same message twice, while the new ones send one with the old heading and the body "Water: 09:00, 12:00". The "+N" in the heading counts other habits, not slots, so it is absent there.

A long backlog needs a bound, because a tray popup has little room. I list five habits and close with a count of those left out: seven due habits give five lines and a final "+2", while the heading says "+6" because it names only the first. Sorting by time before grouping by id makes the earliest overdue habit lead, and the times within each line ascend. Using a bare plus sign and a number avoids needing new translated strings beyond rem_pora, whose text I leave alone.

Composing the text works best as its own function that returns the Notification and is internal to the module, the same visibility the clock already has for substitution. HabitsTest already fixes the clock and calls tick with a list of one habit, and that call keeps its signature. With the composition separate, its title and message can be checked without a real tray.

Tests should pin down the unchanged single-slot text, the two-slot habit, several habits passed in out of time order, and the boundary at five versus six habits, where the closing count first appears. A tick with two due slots should also still store two keys, which guards against collapsing the repeat state along with the message. The class comment describes a notification and a sound on each match, so it has to say that one tick yields one of each.

@@ -9,7 +9,8 @@
 
 /**
  * Напоминания о привычках: тикер сравнивает расписание дня со слотами, выполнением и текущим
- * местным временем; при совпадении — уведомление через [tray] + звук. Время слотов берётся из
+ * местным временем; всё, что подошло за один тик, уходит одним уведомлением через [tray] с одним
+ * звуком. Время слотов берётся из
  * поля reminders карточки. Антидубль — ключи "id:slot:день" с минутой последнего срабатывания,
  * сохраняются в файл reminders (переживают перезапуск). Тихие часы: 22:00–8:00 не напоминаем.
  */
@@ -23,6 +24,7 @@
     private val fired = HashMap<String, Long>()
     private const val NIGHT_FROM = 22; private const val NIGHT_TO = 8   // тихие часы: с NIGHT_FROM до NIGHT_TO не напоминаем
     private const val REPEAT_MIN = 60L   // нагадання повторюються кожні REPEAT_MIN хвилин, поки не відмічено
+    private const val MAX_LISTED = 5   // сколько привычек перечисляем в одном уведомлении, остальные — числом
 
     init { load() }
     /**
@@ -31,6 +33,32 @@
      */
     private fun load() { if (!file.exists()) return; runCatching { file.readLines().forEach { val i = it.lastIndexOf('='); if (i > 0) fired[it.substring(0, i)] = it.substring(i + 1).toLongOrNull() ?: 0L } } }
     private fun save() { runCatching { file.writeText(fired.entries.joinToString("\n") { "${it.key}=${it.value}" }) } }
+
+    /** One slot that came due in a tick; [at] is its time in minutes of the day. */
+    internal class Due(val habit: HabitDto, val at: Int)
+
+    /**
+     * One notification for all of [due], which must not be empty. A single slot reads as the habit
+     * title alone. Otherwise the body has a line per habit with its due times, earliest first, and
+     * ends with "+N" when more than MAX_LISTED habits are due.
+     */
+    internal fun digest(due: List<Due>): Notification {
+        // groupBy keeps the order of first appearance, so habits go by their earliest due slot.
+        val byHabit = due.sortedBy { it.at }.groupBy { it.habit.id }.values
+        val first = byHabit.first().first().habit.title
+        val heading = "${str("rem_pora")}$first"
+        if (due.size == 1) return Notification(heading, first)
+        val lines = byHabit.take(MAX_LISTED).map { slots ->
+            val times = slots.joinToString(", ") { "%02d:%02d".format(it.at / 60, it.at % 60) }
+            "${slots.first().habit.title}: $times"
+        }
+        val others = byHabit.size - 1
+        val hidden = byHabit.size - lines.size
+        return Notification(
+            if (others > 0) "$heading +$others" else heading,
+            (if (hidden > 0) lines + "+$hidden" else lines).joinToString("\n"),
+        )
+    }
 
     /** [habits] — снимок всех (тикер сам фильтрует по дню и слотам). */
     fun tick(habits: List<HabitDto>, todayJd: Int) {
@@ -41,6 +69,7 @@
         val nowMin = clock.millis() / 60_000
         val today = java.time.LocalDate.ofEpochDay(todayJd.toLong())
         var changed = false
+        val due = ArrayList<Due>()
         for (h in habits) {
             if (!isHabitOnDay(h, today)) continue
             val target = h.targetCount.coerceAtLeast(1)
@@ -56,9 +85,13 @@
                 // later, until habitSlotDone reports it marked.
                 if (prev != null && nowMin - prev < REPEAT_MIN) return@forEachIndexed   // не чаще раза в REPEAT_MIN хв
                 fired[key] = nowMin; changed = true
-                tray?.sendNotification(Notification("${str("rem_pora")}${h.title}", h.title))
-                Chime.play()
+                due += Due(h, at)
             }
+        }
+        // One popup and one chime per tick, however many slots came due.
+        if (due.isNotEmpty()) {
+            tray?.sendNotification(digest(due))
+            Chime.play()
         }
         // Keys end in the day number, so anything older than two days before todayJd is dropped; a
         // key whose tail isn't a number counts as today and is kept.
